Deleting messages in the message popup is abrupt and fragile. One tap on delete removes every ticked message at once, with no confirmation. Tapping it with nothing ticked does nothing and gives no hint. The deletions are only written back when the popup closes, so they can come back if the activity is recreated or the process dies first. Ticked rows are also lost on rotation. When the list ends up empty, the panel just shows a blank area. Deleting should be confirmed, saved at once and kept across recreation, and an empty inbox should say so plainly.

Today the delete button's click handler does all the work inline. It reads the adapter's 0/1 flags and copies every ticked UserMsg into a parallel array. It then removes each of those from userMsgList with remove(Object), resets the flags to a fresh zeroed array sized to the shorter list, and calls notifyDataSetChanged. The only write to the "user_msg" preference is inside finish(). That block serialises the list through toJson and commits it.

The first problem is that the tap is irreversible and unannounced. A player who has just pressed select-all and then taps delete by mistake loses every message. The same happens if they meant to clear the selection. Nothing asks them first. The opposite case is just as unclear: with no row ticked, the handler walks the flags, finds nothing and returns silently, so the button seems broken.

The second problem is persistence. onCreate always rebuilds the list through loadData, which reads whatever finish() last wrote. finish() is not called when Android recreates the activity for a configuration change such as rotation. It is not called when the process is killed in the background either. In both cases the pruned list is never written. Take a list [A, B, C] with flags [1, 0, 1]. Today a delete leaves [B] on screen. If the screen is rotated before the popup is closed, onCreate reloads [A, B, C] and the deleted messages are back.

There is a smaller correctness issue in the removal itself. remove(Object) removes the first element that equals the given object. If UserMsg compares by content, which I have not checked, two identical messages where only the second is ticked would lose the first one instead. Removing by position avoids depending on equals at all.

I want one coherent delete flow rather than three patches in the listener. The click handler becomes a single call to confirmDelete. That method counts the ticked rows through countSelected, which only looks at flags inside the current list size. If the count is 0 it shows a short Toast asking the player to select messages first. Otherwise it builds an AlertDialog whose message states how many messages will go. Only the positive button calls deleteSelected, and the negative button just closes the dialog. I keep a reference to the dialog so that a second tap while it is showing does not stack another one. onDestroy dismisses it, so finishing the activity with the dialog open does not leak its window.

deleteSelected walks the flags from the last index down to 0 and calls remove(int) for each ticked position. Going backwards keeps the lower indices valid while removing. With [A, B, C] and [1, 0, 1] it removes C at index 2, skips B, and removes A at index 0, leaving [B]. It then does what the old handler did, setting a zeroed flag array sized to the new list and notifying the adapter. After that it immediately saves and refreshes the empty state.

For saving, I lift the serialisation out of finish() into saveData, using the same "user_msg" key, the same toJson call and the same synchronous commit. The stored format does not change, so loadData and anything else reading that preference behave exactly as before. finish() still counts unread entries, sends msgCount, notifies the listener and then calls saveData. That second write is still useful because the message objects may have changed while the popup was open, probably their read state through the adapter. The else branch and the call to super.finish stay as they are.

Another option is to save in onPause and leave the delete handler alone. I prefer saving at the moment of deletion. The deletion is the user action that must not be lost, it happens rarely, and it keeps the stored list identical to what is on screen whenever the dialog closes. The write is a small JSON string, so doing it on the main thread is the same cost finish() already pays.

For rotation I also keep the ticked rows. onSaveInstanceState stores the adapter's flag array under a private key. onCreate reads it back and passes it to showData, which now takes the restored array as a parameter. Because deletions are already saved by the time any recreation can happen, the list reloaded by loadData has the same length as the saved flags. showData copies them over only when the lengths match. If they differ, for example because something else rewrote the preference, it falls back to the all-zero array it creates today rather than applying flags to the wrong rows. Take a list of three with [0, 1, 0] ticked. After rotation the current code shows nothing ticked, while the new code shows the middle row ticked again.

The empty state is a TextView added to the list container, centred, and hidden by default. updateEmptyState runs at the end of showData and after every deletion. When userMsgList is empty it hides the ListView, shows the hint and disables both buttons; otherwise it does the reverse. Disabling select-all on an empty list changes nothing useful: today its sum is 0, which is not below the length 0, so the clear branch runs over an empty array anyway. Disabling delete also means the "nothing selected" Toast can only appear when there really are messages to choose from.

The user-visible texts are in Chinese, matching the comments and audience of this screen, and are held in private constants next to the new fields. The new pieces need AlertDialog, DialogInterface, Gravity, TextView and Toast imports. Inside the dialog's positive button I write DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name.

Some things stay the same on purpose. The select-all toggle, the header and close icon, the panel layout, the scale rules, the developerType and listener statics, and the JAVA_DEVELOPER and UNITY_DEVELOPER constants used across the SDK are all unchanged. onCreate keeps its order of loadData, initView, setFunction and showData. The class header comment and the comments in finish() and onCreate are updated so they describe the immediate save, the confirmation and the restored selection.

A test with Robolectric, building the activity as the existing test does, should pin down several things. Seed the preference with three messages, tick the first and third, and trigger delete. Then assert that a dialog appears and the list is unchanged until the positive button is pressed. After that, the list and the stored "user_msg" string should hold only the middle message before finish() is ever called. Tapping delete with nothing ticked should leave the list and preference untouched and show no dialog. Recreating the activity with one row ticked should show it ticked again. Deleting every message should show the empty hint and leave both buttons disabled.

@@ -2,19 +2,23 @@
  * Shows the player's stored messages in a centred, built-in-code popup with a header, a scrolling
  * list and select-all/delete buttons. onCreate reads the screen size, loads the saved message list
  * from shared preferences, builds the views, wires the buttons and binds the list adapter.
- * userMsgList is the shared state: the adapter displays it, the delete button prunes it, and
- * finish() counts its unread entries, reports that count and writes the list back under the same
- * preference key that loadData read.
+ * userMsgList is the shared state: the adapter displays it, the delete button prunes it after the
+ * player confirms and writes it back at once, and finish() counts its unread entries, reports
+ * that count and writes the list back again under the same preference key that loadData read.
+ * An empty list shows a hint in place of the list, and ticked rows survive a recreation.
  */
 package com.telrelix.gamecenter.sdk.offline.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -24,6 +28,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrelix.gamecenter.sdk.offline.api.SingleAPI;
 import com.telrelix.gamecenter.sdk.offline.listener.UserMsgListener;
@@ -65,6 +71,19 @@
 	 */
 	private final ArrayList<UserMsg> userMsgList = new ArrayList<UserMsg>();
 	private UserMsgAdapter adapter = null;
+
+	/** 列表为空时代替列表显示的提示 */
+	private TextView emptyTv = null;
+	/** 删除确认框，界面销毁时一并关闭 */
+	private AlertDialog deleteDialog = null;
+
+	/** 保存勾选状态的 key，界面重建（如旋转屏幕）后恢复 */
+	private static final String KEY_SELECTED = "user_msg_selected";
+	private static final String TEXT_EMPTY = "暂无消息";
+	private static final String TEXT_NONE_SELECTED = "请先选择要删除的消息";
+	private static final String TEXT_CONFIRM_DELETE = "确定删除选中的 %d 条消息吗？";
+	private static final String TEXT_OK = "确定";
+	private static final String TEXT_CANCEL = "取消";
 
 	private int width,height;//屏幕大小，px
 	/**
@@ -145,6 +164,17 @@
 		listView.setDividerHeight(5);
 		listView.setLayoutParams(ps);
 
+		// 列表为空时的提示，默认隐藏
+		emptyTv = new TextView(context);
+		LayoutParams ep = new LayoutParams(RL_WP, RL_WP);
+		ep.addRule(RelativeLayout.CENTER_IN_PARENT);
+		emptyTv.setLayoutParams(ep);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setTextColor(Color.GRAY);
+		emptyTv.setTextSize(18);
+		emptyTv.setText(TEXT_EMPTY);
+		emptyTv.setVisibility(View.GONE);
+
 		// 底部：全选，删除
 		LinearLayout bLayout = new LinearLayout(context);
 		bLayout.setId(16393);
@@ -186,6 +216,7 @@
 		bLayout.addView(rlDelete);
 
 		rlList.addView(listView);
+		rlList.addView(emptyTv);
 
 		rLayout.addView(rlList);
 		rLayout.addView(rlTop);
@@ -229,26 +260,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// 删除
-				int[] selected = adapter.getSelectItem();
-				UserMsg[] ums = new UserMsg[selected.length];
-				for (int i = 0; i < selected.length; i++) {
-					if (selected[i] == 1) {
-						ums[i] = userMsgList.get(i);
-					}
-				}
-
-				for (int i = 0; i < ums.length; i++) {
-					if (ums[i] != null) {
-						userMsgList.remove(ums[i]);
-					}
-				}
-
-				// A fresh zeroed array sized to the shortened list keeps the flags aligned with
-				// positions after the removal.
-				UserMsgActivity.this.adapter.setSelectItem(new int[userMsgList
-						.size()]);
-				UserMsgActivity.this.adapter.notifyDataSetChanged();
+				// 删除：先确认，确认后按位置删除并立即保存
+				confirmDelete();
 			}
 		});
 
@@ -282,7 +295,98 @@
 		});
 	}
 
-	private void showData() {
+	/**
+	 * Number of ticked rows, counting only flags that fall inside the current list.
+	 */
+	private int countSelected() {
+		int[] selected = adapter.getSelectItem();
+		if (selected == null) {
+			return 0;
+		}
+		int count = 0;
+		int size = Math.min(selected.length, userMsgList.size());
+		for (int i = 0; i < size; i++) {
+			if (selected[i] == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With nothing ticked a short hint is shown; otherwise the player confirms how many messages
+	 * go before anything is removed.
+	 */
+	private void confirmDelete() {
+		int count = countSelected();
+		if (count == 0) {
+			Toast.makeText(context, TEXT_NONE_SELECTED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setMessage(String.format(TEXT_CONFIRM_DELETE, count))
+				.setPositiveButton(TEXT_OK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelected();
+					}
+				})
+				.setNegativeButton(TEXT_CANCEL, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Removes ticked rows by position from the end, so lower indices stay valid and only the
+	 * ticked rows go even when two messages compare equal. The shortened list is saved at once,
+	 * so a recreation or a killed process does not bring deleted messages back.
+	 */
+	private void deleteSelected() {
+		int[] selected = adapter.getSelectItem();
+		int size = Math.min(selected.length, userMsgList.size());
+		for (int i = size - 1; i >= 0; i--) {
+			if (selected[i] == 1) {
+				userMsgList.remove(i);
+			}
+		}
+
+		// A fresh zeroed array sized to the shortened list keeps the flags aligned with
+		// positions after the removal.
+		adapter.setSelectItem(new int[userMsgList.size()]);
+		adapter.notifyDataSetChanged();
+
+		saveData();
+		updateEmptyState();
+	}
+
+	/**
+	 * Serialises the current list and commits it synchronously under the key loadData reads.
+	 */
+	private void saveData() {
+		UserMsg user = new UserMsg();
+		String msg = user.toJson(userMsgList);
+		if (spf != null) {
+			Editor edt = spf.edit();
+			edt.putString("user_msg", msg);
+			edt.commit();
+		}
+	}
+
+	/**
+	 * 列表为空时显示提示并禁用全选、删除按钮
+	 */
+	private void updateEmptyState() {
+		boolean empty = userMsgList.isEmpty();
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
+		allSelectBtn.setEnabled(!empty);
+		deleteBtn.setEnabled(!empty);
+	}
+
+	private void showData(int[] restoredSelection) {
 		adapter = new UserMsgAdapter(context, userMsgList,developerType,this);
 
 		// The adapter and the scroll listener hold references to each other through setListView, so
@@ -293,11 +397,18 @@
 
 		adapter.setListView(listView, scrollListener);
 
-		// Starts with nothing selected; the array length matches the list loaded in loadData.
+		// Starts with nothing selected unless a selection saved before recreation has the same
+		// length as the list loaded in loadData; then those flags are reapplied.
 		int[] selectedList = new int[userMsgList.size()];
+		if (restoredSelection != null
+				&& restoredSelection.length == selectedList.length) {
+			System.arraycopy(restoredSelection, 0, selectedList, 0,
+					selectedList.length);
+		}
 		adapter.setSelectItem(selectedList);
 
 		listView.setAdapter(adapter);
+		updateEmptyState();
 	}
 
 	@Override
@@ -317,19 +428,31 @@
 				listener.onClose(count);
 			}
 			
-			// The remaining list, including deletions, is serialised and committed synchronously,
-			// so the next loadData sees it.
-			UserMsg user = new UserMsg();
-			String msg = user.toJson(userMsgList);
-			if (spf != null) {
-				Editor edt = spf.edit();
-				edt.putString("user_msg", msg);
-				edt.commit();
-			}
+			// Deletions are already saved when confirmed; the list is committed once more so any
+			// other changes to the messages made while the popup was open reach the next loadData.
+			saveData();
 		}else{
 			SingleAPI.sendMessageToUnity("msgCount", "0");
 		}
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 界面重建时恢复勾选；删除在确认时已保存，重新加载的列表与勾选长度一致
+		if (adapter != null) {
+			outState.putIntArray(KEY_SELECTED, adapter.getSelectItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -360,10 +483,15 @@
 		height = dm.heightPixels;
 
 		// The list must be loaded before showData sizes the selection array, and initView must
-		// create the buttons before setFunction attaches listeners to them.
+		// create the buttons before setFunction attaches listeners to them. A selection saved
+		// before recreation is reapplied only when its length matches the reloaded list.
+		int[] restoredSelection = null;
+		if (savedInstanceState != null) {
+			restoredSelection = savedInstanceState.getIntArray(KEY_SELECTED);
+		}
 		loadData();
 		initView();
 		setFunction();
-		showData(); 
+		showData(restoredSelection);
 	}
 }
